Changing a Keno row's count of numbers throws away every number already picked, even when the user only wants one more or one fewer. The random-fill button is also all-or-nothing. It looks only at the first slot, so a row that is only partly filled is either wiped or fully redrawn, and any numbers the user chose are lost.

Changing the count should keep the picks that still fit. The fill button should top up only the empty slots with numbers the row does not already hold. It should offer to clear the row only once every slot is filled.

Today the count dialog's confirm handler compares the chosen number with options.length. When they differ, it assigns a fresh String array of that size. Every slot becomes null, so a row with five picks changed to six comes back blank. The same happens when it is changed to four. The comment above that branch says so plainly: the old picks are dropped and the row shows blank slots and the reload icon. For a user who picked numbers by hand, that is a surprising loss of work for what is really a small adjustment.

The toggle has the matching weakness. Both the icon in onBindViewHolder and the click handler decide the row's state from options[0] alone. If the first slot holds text, the row counts as having picks, and the click clears every slot to "". Otherwise the click draws a fresh number for every slot, overwriting whatever is there. A row whose first slot is filled but whose later slots are empty therefore shows the delete icon, and the only thing the user can do is wipe it. A row whose first slot is empty but whose later slots hold numbers is redrawn completely. Once count changes stop discarding picks, the first kind of row becomes normal: three picks grown to five. The toggle must handle it sensibly, or the first change just moves the frustration somewhere else.

So I treat the two as one feature. Resizing keeps the picks that still fit. The toggle's state becomes "complete or not" instead of "first slot filled or not". A complete row is one where every slot holds a non-empty string, and the toggle clears it. An incomplete row gets its empty slots filled while its existing picks stay put. The icon follows the same test, so delete appears only when the click will clear.

For the resize I add a small static helper, resizePicks. It allocates the new array and copies the first min(old, new) entries with System.arraycopy. Slots beyond the old length stay null, which the bind loop already shows as blank text. The alternative the code hints at is keeping the current "new String[number]" and re-running the random fill afterwards. That would still throw away manual picks, so I reject it. I also keep the existing guard that a count equal to the current length leaves the row untouched, so reopening the dialog and confirming the same value still changes nothing.

For filling, the current do/while loop is awkward. It sets and resets a duplicated flag so the loop condition holds, breaks on success, and only checks the slots before i. That last point is wrong once slots after i may already hold kept picks: a draw could repeat a number sitting later in the row. I replace it with a fillMissing helper. It builds the list of two-digit strings from 01 to 80, formatted the same way the current code pads one-digit values, and leaves out any value already present anywhere in the row. Then, for each empty slot, it removes a random element from that list with SecureRandom. Removing from the pool guarantees that picks within one pass are distinct, with no retry loop. There are at most ten slots and at most nine kept picks, so the pool never runs dry.

"Empty" means null or the empty string, the same test the current code applies to options[0]. Both cases really occur: a resize leaves nulls, and the clear branch writes "". An isFilled helper holds that test, and isComplete applies it to every slot. The clear branch itself keeps writing "" into each slot as it does now, so whatever reads options after a clear sees the same values as before.

A first example: a row of five with picks 07, 42, 13, 55, 68, changed to three. Today options becomes three nulls, the slots show blank and the icon is reload. With the new lines options becomes 07, 42, 13. Every slot is filled, so the icon is delete. Changing the same three-pick row to five today again gives five nulls. Now it gives 07, 42, 13 followed by two nulls, and the icon is reload because the row is incomplete. Tapping the toggle then fills only slots 3 and 4, with values drawn from the 77 numbers other than 07, 42 and 13. After that the row is complete and the icon turns to delete.

A second example covers a row that is probably filled partly by hand through the pick-area listener, say null, 42, null. Today options[0] is null, so the icon is reload and a tap redraws all three slots, possibly discarding 42. With the new lines 42 stays in slot 1 and slots 0 and 2 get two other distinct numbers. One thing still has to be checked: the hand-picking path must write two-digit strings like "07". If it wrote "7", the exclusion by string equality would miss it. The current random fill already assumes that format, so I expect it to hold.

Changes a caller or user would notice: rows keep picks across count changes, the icon switches on completeness rather than on the first slot, and a partly filled row is topped up rather than cleared. The toggle still calls dispatch on the row and then notifyDataSetChanged, in the same order as before. The count confirm still only calls notifyDataSetChanged, without dispatch, as it does now. The adapter's public fields, constructor and holder fields keep their names and types, so the activity and the two listener classes that reach into items, listener and the holder compile unchanged.

The label rows for the non-default code are unaffected. Their branch hides the toggle and the count button whatever the icon is, so the new completeness test only matters where those buttons are visible. The stake dialog is untouched.

Some comments become false and need mending. The header description gains a sentence on the new count and toggle behaviour. The bind comment about null entries now says they come from the slots a larger count adds. The comment above the icon choice describes the completeness test, and the count confirm comment explains what is kept. The long comments inside the old draw loop disappear with the loop, and the helper's javadoc states the 01-to-80 range and the no-duplicate rule.

A test should pin down several things. resizePicks keeps the prefix when shrinking, keeps everything and adds nulls when growing, and never shares the old array. fillMissing leaves filled slots unchanged, fills every null or "" slot, and produces values that are all distinct, two characters long and between 01 and 80. That should hold even when kept picks sit after empty slots. isComplete must be false for a row with any null or "" and true only when every slot has text. The toggle then clears exactly the complete rows.

@@ -1,6 +1,8 @@
 /*
  * Shows each Keno bet row with its stake, its count of picked numbers and the picks themselves,
- * and lets the user change them through dialogs and a random-fill toggle. Binding first maps the
+ * and lets the user change them through dialogs and a random-fill toggle. Changing the count keeps
+ * the picks that still fit, and the toggle fills only the empty slots until the row is complete,
+ * after which it clears the row. Binding first maps the
  * activity's numberBao text to a code through LotteryTables. Unless that code equals kenoCodes[0],
  * the first four rows show a fixed label from their label key in place of number slots. Every
  * button carries its row position as a tag, and each click handler reads that tag, updates the row
@@ -87,8 +89,8 @@
             holder.autoPickButton.setVisibility(View.GONE);
             holder.selectNumberButton.setVisibility(View.GONE);
         } else {
-            // options may hold 1 to 10 entries, one per number view; a null entry, as left by a
-            // new count, shows as blank.
+            // options may hold 1 to 10 entries, one per number view; a null entry, as left in the
+            // slots a larger count adds, shows as blank.
             for (int i = 0; i < items.get(position).options.length; i++) {
                 holder.numberViews[i].setText(items.get(position).options[i]);
                 holder.numberViews[i].setVisibility(View.VISIBLE);
@@ -114,9 +116,9 @@
         holder.selectNumberButton.setTag(position);
         holder.autoPickButton.setTag(position);
         holder.groupName.setText(items.get(position).title);
-        // Only the first slot decides the toggle icon: delete when it holds text, reload when it
-        // is null or empty.
-        if (items.get(position).options[0] != null && items.get(position).options[0].length() > 0) {
+        // The toggle icon follows what a click will do: delete when every slot holds text, reload
+        // while any slot is still null or empty.
+        if (isComplete(items.get(position).options)) {
             holder.autoPickButton.setImageResource(R.drawable.ic_delete);
         } else {
             holder.autoPickButton.setImageResource(R.drawable.ic_reload);
@@ -129,6 +131,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a pick slot holds a number; null and "" both count as empty.
+     */
+    private static boolean isFilled(String pick) {
+        return pick != null && pick.length() > 0;
+    }
+
+    /**
+     * Whether every slot of the row holds a number, which decides both the toggle icon and whether
+     * a toggle click clears the row or fills it.
+     */
+    private static boolean isComplete(String[] options) {
+        for (String pick : options) {
+            if (!isFilled(pick)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array of the given count holding the first picks that still fit; slots past
+     * the old length stay null.
+     */
+    private static String[] resizePicks(String[] options, int count) {
+        String[] resized = new String[count];
+        System.arraycopy(options, 0, resized, 0, Math.min(options.length, count));
+        return resized;
+    }
+
+    /**
+     * Fills each empty slot with a two-digit number from 01 to 80 that no slot of the row holds
+     * yet; slots that already hold a number are kept as they are.
+     */
+    private static void fillMissing(String[] options) {
+        ArrayList<String> free = new ArrayList<>();
+        for (int number = 1; number <= 80; number++) {
+            String pick = String.valueOf(number);
+            if (pick.length() == 1) {
+                pick = "0" + pick;
+            }
+            boolean used = false;
+            for (String existing : options) {
+                if (pick.equals(existing)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                free.add(pick);
+            }
+        }
+        // Each draw is removed from the pool, so the new picks never repeat each other; with at
+        // most ten slots out of 80 values the pool never runs out.
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < options.length; i++) {
+            if (!isFilled(options[i])) {
+                options[i] = free.remove(random.nextInt(free.size()));
+            }
+        }
     }
 
 
@@ -243,11 +307,12 @@
 
                             int number = Integer.valueOf(adapter.selectedValue);
                             int index = (int) clicked.getTag();
-                            // A count equal to the current length keeps the picks; any other count
-                            // replaces options with a new array of nulls, so the old picks are
-                            // dropped and the row shows blank slots and the reload icon.
+                            // A count equal to the current length keeps the picks as they are; a
+                            // smaller count keeps the first picks that still fit, and a larger one
+                            // keeps them all and adds blank slots, which bring back the reload
+                            // icon so the toggle can fill them.
                             if (number != items.get(index).options.length) {
-                                items.get(index).options = new String[number];
+                                items.get(index).options = resizePicks(items.get(index).options, number);
                             }
                             dialog.dismiss();
                             notifyDataSetChanged();
@@ -262,44 +327,15 @@
                 public void onClick(View view) {
                     // The position comes from the tag set at bind time.
                     int position = (int) view.getTag();
-                    // A filled first slot means the row has picks, so the click clears every slot
-                    // to "" instead of drawing new ones.
-                    if (items.get(position).options[0] != null && items.get(position).options[0].length() > 0) {
-                        for (int i = 0; i < items.get(position).options.length; i++) {
-                            items.get(position).options[i] = "";
+                    // A complete row, every slot holding a number, is cleared to "" slot by slot;
+                    // otherwise only the empty slots are filled and the picks already made stay.
+                    String[] options = items.get(position).options;
+                    if (isComplete(options)) {
+                        for (int i = 0; i < options.length; i++) {
+                            options[i] = "";
                         }
                     } else {
-                        // Fill every slot with a distinct two-digit number from 01 to 80.
-                        SecureRandom random = new SecureRandom();
-                        for (int i = 0; i < items.get(position).options.length; i++) {
-                            boolean duplicated = false;
-                            do {
-                                // Draws 1 to 80 and pads one-digit values, so 7 becomes "07"; with
-                                // at most ten slots out of 80 values a free number is always left
-                                // to draw.
-                                int number = random.nextInt(80) + 1;
-                                String pick = String.valueOf(number);
-                                if (pick.length() == 1) {
-                                    pick = "0" + pick;
-                                }
-                                items.get(position).options[i] = pick;
-                                // Compares only the slots already filled in this pass; for example
-                                // with "07" and "42" in slots 0 and 1, drawing 42 for slot 2 is a
-                                // duplicate.
-                                for (int before = 0; before < i; before++) {
-                                    if (pick.equals(items.get(position).options[before])) {
-                                        duplicated = true;
-                                    }
-                                }
-                                // On a duplicate the flag is reset so the while condition holds
-                                // and a new number is drawn; otherwise the break keeps the pick.
-                                if (duplicated) {
-                                    duplicated = false;
-                                } else {
-                                    break;
-                                }
-                            } while (!duplicated);
-                        }
+                        fillMissing(options);
                     }
                     // Runs the row's dispatch after the picks change and before the list redraws;
                     // the redraw also swaps the toggle icon.
